When the service provider dialog comes up blank, nothing tells us why. An icon passed without a description, a description passed without an icon, and a missing adapter all end in the same visible but empty list, and none of them leaves a trace in the log. Please make the dialog report which body it chose and, when the list has nothing attached, which of the passed values caused that. Also record cancelling, with how many entries the list held. What the user sees must not change, and caller-supplied texts should stay out of the log.

The dialog picks its body with a single test: the empty state appears only when icon is not -1 and iconDes is not empty. Everything else goes to the list, and there the recycler is made visible whether or not an adapter exists. With a null adapter it gets neither a layout manager nor an adapter, so the user sees a title and a blank area. The comments in the code admit this, but at run time nothing reports it.

Several different mistakes lead to that one blank screen. Someone can pass an icon with an empty description, a description with -1 as the icon, or list mode with a null adapter. On screen they look identical, and they also resemble an adapter that is attached but has no entries. Telling these apart is the whole value of the logging, so one generic message about a missing adapter would not be enough.

Take icon=5 with iconDes="". At present the test fails on the second half, the recycler becomes visible, adapter is null and the method carries on silently. With the new lines the same path writes a warning that the list body has no adapter and nothing will be shown, ending in "icon 0x5 came without a description". With icon=-1 and a filled iconDes, the ending becomes "a description came without an icon". In both cases the views end up exactly as they do today.

The normal paths get debug lines instead of warnings. The empty state logs its icon in hex, the usual notation for resource ids, and the list logs the adapter's class name. The callers I know of, the MineFragment classes, include one that passes a mipmap icon with a fixed non-empty message and one that passes an adapter; both should therefore produce debug output only. I keep the message texts out of the log, since a description could carry something the caller would not want written there, and whether it is empty is all the diagnosis needs.

I considered logging the number of entries as soon as the adapter is chosen, because an attached but empty adapter is the remaining cause of a blank list. I decided against it: a caller might fill the adapter only after the view is built, so the number could mislead, and asking that early could even fail in an adapter whose data is not set yet. The cancel click is a better moment. By then the list has normally been laid out, so the count reflects what was available to the user. The click handler calls dismiss() first and logs afterwards, so the diagnostics cannot stand in the way of closing. The limitation is that only the cancel button is covered; closing the dialog by any other route does not record a count.

Another option would be to throw on inconsistent arguments, or to show the empty state when only one of the two values is present. Either would change what callers get today, and the fallback to the list is documented beside the test, so I leave it alone. The reason for a missing adapter goes into a small private method, which keeps the inflating code readable and puts the three explanations together. It can treat any icon other than -1 as lacking a description, because with a description the empty state would have been chosen.

For the output itself, the platform Log class is enough. The tag is a shortened form of the class name, since the full name is longer than the 23 characters that older Android versions allow for tags in some logging calls. I can't tell here whether the project has its own logging wrapper, so that still has to be checked; if one exists, swapping it in is easy.

A test should pin down the three warning endings, one for each combination of values that reaches the list without an adapter, and check that a valid icon with a description and a non-null adapter each produce no warning. It should also confirm that visibility in each case is what it is today, and that pressing cancel dismisses the dialog both with and without an adapter. These tests need an Android environment or a simulated one, because the views and the log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
  * </pre>
  */
 public class ServiceProviderListDialog extends CommonBottomDialog {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ProviderListDialog";
 
     private TextView titleTv;
     private MaxHeightRecyclerView recyclerView;
@@ -75,6 +81,7 @@
         // The empty state needs both values. For example, icon=5 with iconDes="" still shows the
         // list branch.
         if (icon != -1 && !TextUtils.isEmpty(iconDes)) {
+            Log.d(TAG, "empty state body, icon=0x" + Integer.toHexString(icon));
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImg.setBackgroundResource(icon);
@@ -84,7 +91,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             // With no adapter, the recycler is made visible but gets neither a layout manager nor
             // an adapter.
-            if (adapter != null) {
+            if (adapter == null) {
+                Log.w(TAG, "list body has no adapter, nothing will be shown: "
+                        + describeMissingAdapter());
+            } else {
+                Log.d(TAG, "list body, adapter=" + adapter.getClass().getName());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -95,8 +106,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Counted here and not when the view is built, because the caller may fill the
+                // adapter later.
+                if (adapter != null) {
+                    Log.d(TAG, "cancelled, list item count=" + adapter.getItemCount());
+                } else {
+                    Log.d(TAG, "cancelled, no list adapter");
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Says why the list branch has no adapter, judging by the values the caller passed. Used for
+     * logging only, so the caller's texts are left out.
+     */
+    private String describeMissingAdapter() {
+        if (icon != -1) {
+            // With a description the empty state would have been shown instead.
+            return "icon 0x" + Integer.toHexString(icon) + " came without a description";
+        }
+        if (!TextUtils.isEmpty(iconDes)) {
+            return "a description came without an icon";
+        }
+        return "neither an adapter nor an empty state was given";
+    }
 }
